When a transfer request reaches the server but its answer is lost, callers get the same error as when the server was never contacted: "Could not reach the server. Check your internet connection." The board may already have changed hands, so inviting a blind retry is misleading. Callers should be able to tell "never sent" from "possibly carried out", and the message should advise checking first. This should also cover gateway errors 502 and 504, where a readable server message still takes precedence, and a success reply to initiate without its transfer id or code. Existing HTTP codes and all other messages stay the same.

The catch block in `post` turns every exception into one result: the text "Could not reach the server. Check your internet connection." with `httpCode` 0. That is right for an unknown host or a refused connection. It is wrong when the request body has been written and the failure comes later, while waiting for `responseCode` or reading the reply. In that situation the server may have done the work, and the caller cannot tell, because `Result.Error` carries only `detail` and `httpCode`.

This matters because these calls change state. Suppose a redeem request is processed but its response times out. Today the buyer sees a connectivity message and naturally tries again, and the second attempt probably fails because the code has been used. The first attempt was the successful one, yet nothing in the result hints at it.

I want the distinction on `Result.Error` itself, as a third property, `unconfirmed`, that defaults to false. A new subclass of `Result` would break any exhaustive `when` over success and error, whereas a defaulted constructor parameter keeps two-argument construction and the existing property reads compiling. Encoding the state as a special `httpCode` would be worse, since 0 already has a documented meaning. That documentation is slightly too narrow, because a 2xx body that cannot be parsed also ends up with 0, so I correct the KDoc while I am there.

To know which side of the boundary a failure falls on, I keep a local `sent` flag in `post` and set it right after the `OutputStreamWriter` block has closed. Obtaining `conn.outputStream` opens the connection, so DNS, connect and TLS failures throw before the flag is set and keep the present message. `HttpURLConnection` may buffer the body and transmit it only when the response is requested, so `sent` can be true although the bytes never left the device. That errs in the safe direction, because the property only claims that the server may have acted. Inspecting exception types instead would be fragile, since a `SocketTimeoutException` can come from connecting as well as from reading.

Two cases do receive an HTTP status and still leave the outcome open. A 502 or 504 is produced by a gateway, and the server behind it may have finished the job. I mark both as unconfirmed and use the new text as their fallback, while a `detail` sent by the server still wins. Other error statuses keep `fallbackFor` and the default false. The second case is a 2xx reply to `initiate` with a blank `transfer_id` or `code`: the server has probably started a transfer that the app cannot name. Its text and its code of 200 can stay, but the property should be true.

Take a redeem call whose response times out. At present it gives `Error("Could not reach the server. Check your internet connection.", 0)`. With the change it gives the text "The server did not confirm the request. Check whether it went through before trying again.", still with 0, and `unconfirmed` is true. For an initiate reply of 200 with the body `{"transfer_id":"t1"}`, `code` is blank, so the result is "Unexpected server response." with 200 both before and after, and only `unconfirmed` becomes true.

I do not add an automatic retry or a status query. Repeating a redeem is exactly the risky step, and I know of no endpoint that reports the state of a transfer. Screens that show `detail` will probably pick up the better wording without any work, and those that want to hide a retry button can read the property. Because `Error` is a data class, its `equals` and `toString` now include the third value, so a test that compares a whole error for one of the affected cases has to expect true.

A test should run against a small local HTTP server. A closed port must give the old message with `unconfirmed` false. A server that reads the body and then drops the connection, and one that answers 200 with text that is not JSON, must both give the new message, 0 and true. A 504 without `detail` must give the new message with 504, a 504 with `detail` must show that text and still be unconfirmed, and a 403 must stay false.

@@ -24,6 +24,10 @@
     private const val PATH_REDEEM = "/api/transfer/redeem"
     private const val PATH_CANCEL = "/api/transfer/cancel"
 
+    // Used when the server may have acted on a request but gave no usable answer.
+    private const val UNCONFIRMED_DETAIL =
+        "The server did not confirm the request. Check whether it went through before trying again."
+
     /**
      * Result of a successful [initiate]. [expiresAt] is null when the server sends none.
      */
@@ -37,8 +41,19 @@
     /** Generic success/failure wrapper. */
     sealed class Result<out T> {
         data class Success<T>(val value: T) : Result<T>()
-        /** [httpCode] is 0 when no HTTP response was received. */
-        data class Error(val detail: String, val httpCode: Int) : Result<Nothing>()
+        /**
+         * [httpCode] is 0 when no HTTP response was received, or when a 2xx body could not be
+         * read or parsed.
+         *
+         * [unconfirmed] is true when the server may have carried out the request although no
+         * usable answer came back. Callers should then check the state of the transfer before
+         * repeating the call.
+         */
+        data class Error(
+            val detail: String,
+            val httpCode: Int,
+            val unconfirmed: Boolean = false,
+        ) : Result<Nothing>()
     }
 
     fun initiate(uid: String): Result<InitiateData> {
@@ -54,8 +69,9 @@
                 val code = json.optString("code", "")
                 if (id.isBlank() || code.isBlank()) {
                     // A 2xx body missing either transfer_id or code is an error and is reported as
-                    // HTTP 200.
-                    Result.Error("Unexpected server response.", 200)
+                    // HTTP 200. The server has probably started a transfer anyway, so the outcome
+                    // is unconfirmed.
+                    Result.Error("Unexpected server response.", 200, unconfirmed = true)
                 } else {
                     Result.Success(
                         InitiateData(
@@ -119,6 +135,9 @@
         // '/' gives a single slash.
         val url = (System.getProperty("norrilia.backend") ?: "https://transfer-api.example").trimEnd('/') + path
         var conn: HttpURLConnection? = null
+        // Set once the request body is complete; from then on a failure no longer proves that the
+        // server did nothing.
+        var sent = false
         try {
             conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
@@ -132,6 +151,7 @@
             // Closing the writer flushes and ends the request body, which must happen before
             // responseCode is read.
             OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(payload.toString()) }
+            sent = true
 
             val code = conn.responseCode
             if (code in 200..299) {
@@ -151,9 +171,16 @@
                 null
             }
             Log.w(TAG, "$path HTTP $code: $detail")
-            return Result.Error(detail ?: fallbackFor(code), code)
+            // A 502 or 504 comes from a gateway, so the server behind it may have acted already.
+            val gatewayError = code == 502 || code == 504
+            val fallback = if (gatewayError) UNCONFIRMED_DETAIL else fallbackFor(code)
+            return Result.Error(detail ?: fallback, code, unconfirmed = gatewayError)
         } catch (t: Throwable) {
             Log.w(TAG, "$path failed", t)
+            if (sent) {
+                // Covers a lost connection, a read timeout and a 2xx body that cannot be parsed.
+                return Result.Error(UNCONFIRMED_DETAIL, 0, unconfirmed = true)
+            }
             return Result.Error("Could not reach the server. Check your internet connection.", 0)
         } finally {
             // Any exception from disconnect is swallowed here, so it cannot replace the Result
